Screen events do not follow what the user actually sees. A fragment brought back with show never logs its screen again, one that resumes while hidden logs anyway, and so does one nested in an off-screen pager page, which then stays silent when that page is swiped in. A repeated visible hint logs twice.

Log a screen event once each time a page really comes in front of the user. Screens should also be able to ask whether they are in front, and to react on arriving, knowing if it is the first time for the current view, and on leaving. Page events on pause stay as they are.

Two callbacks decide today whether a screen event goes out. onResume returns early when getUserVisibleHint() is false and otherwise calls pageTracker.logScreen if shouldTrackPage() agrees. setUserVisibleHint calls logScreen when the hint is true, the fragment is resumed and shouldTrackPage() agrees. Between them they cover a fragment that is simply resumed in view or sits directly in a pager and nothing more.

The first hole is FragmentTransaction.hide and show. They leave the fragment resumed and do not touch the user visible hint, so neither callback runs when a tab is switched that way. The platform reports this through onHiddenChanged, which nothing here listens to. The reverse is wrong too: a hidden fragment whose hint is still true passes the check in onResume and logs a screen nobody sees.

The second hole is nesting. The hint belongs to one fragment and is not passed down. A child inside a pager page keeps its default hint of true even while the page around it has false. So the child logs on resume although it is off screen, and when the user swipes to the page only the outer fragment gets setUserVisibleHint(true). The child has already spent its event at the wrong moment.

The cause in both cases is that the code asks about one signal at the moment one callback fires, and has no idea of whether the page is in front of the user. I want that idea to exist once: a page is shown when it is resumed and neither it nor any fragment around it is hidden or has a false hint. Every callback then only says that something may have changed, and a single method compares the new answer with the stored one and acts on the difference.

The smaller alternative is to add an onHiddenChanged that calls logScreen next to the two existing places. That would fix show, but it would be a third copy of a condition that is already subtly different in the other two, and it does nothing for nested pages. It would also log twice if a transaction and a hint change arrive together. Storing the last state gives one event per arrival without each caller having to think about it.

For the ancestors I walk up with getParentFragment() and read isHidden() and getUserVisibleHint() on each, instead of asking the parent for its stored state. That works when the fragment in the middle is not a BaseFragment, and it does not depend on which of the two updated first. Going down, a change on a resumed fragment has to reach its children, since the platform does not hand them the hint. I recurse through getChildFragmentManager().getFragments(), and step through foreign fragments as well, as long as they are added, because asking an unattached fragment for its child manager throws.

The same attachment concern applies to the fragment itself. Pager adapters call setUserVisibleHint before the fragment is attached, so the refresh does nothing unless isResumed() is true, which matches the condition the present code has there. Whatever was set early is read again in onResume, so nothing is lost. A parent resumes before its children, so a refresh that reaches children too early is simply skipped and each child settles its own state in its own onResume.

Take a child with hint true inside a page with hint false. Under the present lines the child's onResume sees its own true and calls logScreen; the later setUserVisibleHint(true) on the page logs the page only. Under the new lines the child's onResume finds the parent's false hint and the stored state stays false, so nothing is logged. When the page gets true, it logs itself, the refresh reaches the child, the child's whole chain is now clear, and the child logs once.

Now take a resumed tab with hint true that goes through hide and then show. Today that produces the one event from onResume and nothing afterwards. With the change, hide calls onHiddenChanged(true) and the state drops to false with no event; show calls onHiddenChanged(false), the state rises and a second logScreen goes out. A second setUserVisibleHint(true) on a page already in front logs again today, and produces nothing once the state is compared.

onPause needs care. Its comment says it logs the page even when the hint is false, and that is clearly deliberate, so the logPage call and its shouldTrackPage() condition stay. I only drop the shown state there, right after super.onPause(). Pausing always means the page is no longer resumed, so no walk is needed, and returning from the background then counts as a new arrival, which is what onResume gives today for a visible fragment.

Once the state exists, it would be a waste to use it for analytics only. At least one screen, NewReleaseTagFragment, overrides setUserVisibleHint itself, probably to do work when it comes into view, and that approach has the same gaps as the logging. So I offer isPageShown() plus two empty hooks, onPageShown and onPageHidden. They do nothing by default, so a screen that ignores them behaves as before apart from the corrected screen events.

onPageShown carries a flag for the first time since the current view was made. The obvious use is loading content only when a pager page is really looked at. The flag is tied to the view and not to the fragment because a pager can destroy the view and keep the instance, and the rebuilt view is empty again. Resetting it in onDestroyView is safer than in onCreateView, since LockerPlayerFragment overrides the latter and may not call up. The hook runs inside the base onResume, so before whatever a subclass does after its super call; the Javadoc says so.

Nothing public changes name or signature, and existing overrides of shouldTrackPage() and getPageName() are still consulted at the moment of logging. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the refresh; that still has to be checked, though for the hint it would already miss the logging today.

Tests should pin down the count of logScreen calls: one for a plain resume, none for a resume while hidden, one more after show, none for a repeated true hint, and for the nested case none until the outer page becomes visible and then exactly one. I would also check that logPage still fires on pause with a false hint, that the hooks alternate strictly, and that the first-time flag is true, then false after swiping away and back, then true again after the view is destroyed and rebuilt.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +43,15 @@
     public app.core.audio.radio.podcast.data.GlobalStore globalStore;
 
     /**
+     * Page visibility: whether the page is in front of the user, as last worked out by
+     * applyPageShown.
+     */
+    private boolean pageShown;
+
+    /** Whether the page has been in front of the user since its current view was created. */
+    private boolean shownWithCurrentView;
+
+    /**
      * Override this Method to implement Presenters
      */
     public void injectFragment(FragmentComponent component) {
@@ -123,14 +133,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Unlike onResume, this logs even when the user visible hint is false.
+        // The next view starts empty, so its first showing counts as a first one again.
+        shownWithCurrentView = false;
+    }
+
+    /**
+     * Unlike onResume, this logs even when the page is off screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        applyPageShown(false);
         if (shouldTrackPage()) {
             pageTracker.logPage(getPageName());
         }
@@ -139,26 +152,100 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden, as in a pager, is logged later by setUserVisibleHint
-        // instead.
-        if (!getUserVisibleHint()) {
-            return; // only track pages visible to the user
+        // A page resumed off screen, as in a pager, is logged later, when setUserVisibleHint or
+        // onHiddenChanged brings it or a fragment around it to the front.
+        applyPageShown(isOnScreen());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageShown();
+    }
+
+    /**
+     * Called for show and hide of a FragmentTransaction, which leave the fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShown();
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed, and neither it nor a fragment around it
+     * is hidden or swiped away.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Override this to react when the page comes in front of the user. On resume it runs inside
+     * BaseFragment's onResume.
+     *
+     * @param firstShow true the first time since the current view was created
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Override this to react when the page leaves the screen; always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /** Checks this fragment and all fragments around it, whether or not they are BaseFragments. */
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility again after a signal that can come at any time. Before onResume
+     * there is nothing to do, as onResume reads the same state itself.
+     */
+    private void refreshPageShown() {
+        if (!isResumed()) {
+            return;
+        }
+        applyPageShown(isOnScreen());
+        refreshNestedPages(this);
+    }
+
+    /** Nested fragments are not told when a fragment around them comes or goes. */
+    private static void refreshNestedPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageShown();
+            } else if (child.isAdded()) {
+                refreshNestedPages(child);
+            }
+        }
+    }
+
+    /** Logs the screen and calls the hooks, only when the visibility really changes. */
+    private void applyPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+
+        if (!shown) {
+            onPageHidden();
+            return;
         }
 
         if (shouldTrackPage()) {
             pageTracker.logScreen(getActivity(), getPageName());
         }
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Only fires when the fragment becomes visible while already resumed, covering the screen
-        // event onResume skipped.
-        if (isVisibleToUser && isResumed() && shouldTrackPage()) {
-            pageTracker.logScreen(getActivity(), getPageName());
-        }
+        boolean firstShow = !shownWithCurrentView;
+        shownWithCurrentView = true;
+        onPageShown(firstShow);
     }
 
     /** getContentView under the name ChannelDetailActivity calls. */
